The size of a date-sorted result list is not reliable until the results have actually been sorted. Before the first get, size() reports min(base size, sortSize). Sorting skips base items that are not search results or that throw a SecurityException, so afterwards the list can shrink. A caller that reads size() first and then walks the indexes gets an IndexOutOfBoundsException near the end. From its first call, size() should report exactly what get can deliver. It should stay stable for the life of the list and be safe to call from several threads.

Today size() works the count out on every call. It starts from Math.min(baseResultList.size(), sortSize). Only when results is already non-null does it switch to results.size(), or, if a failure was stored, to the larger of the two. Until get() has been called once, the number reported is an estimate and not a count of anything the list holds.

The estimate can be too high. getResults keeps only SearchResult instances and silently swallows SecurityException from the iterator. When items are dropped and the base list runs out before sortSize results are collected, the sorted set holds fewer entries than the base size.

Take a base of 50 entries, 5 of which are not search results, and a sortSize of 100. size() first answers min(50, 100) = 50, but the sorted list holds 45. A caller reads 50 and asks for index 47. get sorts, finds 47 >= results.size(), calls size() again, now gets 45 and throws IndexOutOfBoundsException("Index: 47"). The list changes its length under the caller. Any loop bounded by an earlier size() call breaks, and a size()/get based iterator in the wrapper probably does the same.

There is also a smaller flaw. size() is not synchronized, yet it reads results and exception, which getResults writes while holding the lock. Another thread can observe a stale null or an out-of-date exception.

The cleanest cure is to stop guessing. size() should trigger the sort the same way get does, and then report a number that is fixed once the sort has finished. The laziness this gives up is small. A date-sorted list cannot hand out even its first element without reading up to sortSize base results, so anyone who asks for the size almost always asks for an element next. I also considered keeping the estimate and having get tolerate indexes between the real and the estimated size, but there is nothing truthful to return for them. Only the failure case has a real reason to report more than it holds.

The size is therefore computed once, at the end of getResults, and stored in a new field. Without a stored failure it is results.size(). With a failure it keeps today's rule: the larger of results.size() and min(baseResultList.size(), sortSize). That way get can still rethrow the failure for the indexes the sort never reached.

I compute this into a local before assigning results, so the two are set together. If baseResultList.size() throws at that point, results stays null and the list is in no half-initialised state. Storing the number also means a failed base list is asked for its size only once and not on every size() call.

get then becomes simpler. It still sorts on demand. It throws IndexOutOfBoundsException with the same "Index: " message when the index reaches the stored size. Past that check, an index at or beyond results.size() can only happen when a failure was stored, because without one the stored size equals results.size(). So it rethrows the stored failure without the separate null check. Wrapping it in a new XPARuntimeException stays as it is, so callers see the same exception type. size() becomes synchronized and simply calls getResults and returns the stored value. The comment in size() that describes the pre-sort estimate would become false, so it is rewritten, and the class comment gains a line saying that size() sorts too.

In the failure case nothing a caller observes changes. Take a base of 250 and a sortSize of 100, with an IOException after 40 results are collected. Before, size() said 100 before and after sorting, and get(60) rethrew. Now size() sorts first and says max(40, min(250, 100)) = 100, get(60) still rethrows, and get(10) returns a sorted result. In the drop case above, size() now answers 45 from the very first call, and get(44) returns the last result. A negative sortSize used to give a negative size before sorting. Now it gives 0, matching the empty list that getResults builds.

A test should cover three cases. The first is a base list with non-SearchResult entries shorter than sortSize: check that the first size() call equals the number of results that get can reach, and that get at that index throws IndexOutOfBoundsException. The second is a base list whose results fail with an IOException partway through: size() should stay at min(base, sortSize), indexes below the collected count should return results, and indexes above it should throw XPARuntimeException. The third checks that calling size() before or after get gives the same number.

@@ -12,12 +12,15 @@
 /**
  * sorts the first sortSize search results of a base list
  * by date, newest first.
+ * The size is only known once the results are sorted, so calling size
+ * sorts them as well.
  *
  */
 public class DateSortingSearchResultList extends SearchResultListWrapper {
     private int sortSize;
     private List results;
     private Exception exception;
+    private int reportedSize;
 
     /**
      * Construct DateSortingSearchResultList for SearchResultList 
@@ -124,17 +127,25 @@
             // indexes beyond them.
             exception = e;
         }
-        results = new ArrayList(sortedSet);
+        List sorted = new ArrayList(sortedSet);
+        // The size is fixed once here, so size and get agree for the life of the list. After a
+        // failure the expected number of results is reported, so that get can rethrow the
+        // failure for the indexes the sorting never reached.
+        int size = sorted.size();
+        if (exception != null) {
+            size = Math.max(size, Math.min(baseResultList.size(), sortSize));
+        }
+        reportedSize = size;
+        results = sorted;
     }
     
-    public int size() {
-        // Before sorting this is min(base size, sortSize), e.g. base 250 and sortSize 100 give
-        // 100. Once sorted it is the number of sorted results, unless an error stopped the sorting.
-        int size = Math.min(baseResultList.size(), sortSize);
-        if (results != null) {
-            size = exception == null ? results.size() : Math.max(size, results.size());
-        }
-        return size;
+    public synchronized int size() {
+        // Sorting happens on first use, so the size always matches what get can return: the
+        // number of sorted results, which can be below min(base size, sortSize) when base
+        // items are dropped. Only when an error stopped the sorting is min(base size,
+        // sortSize) reported instead, if larger, e.g. base 250 and sortSize 100 give 100.
+        getResults();
+        return reportedSize;
     }
     
     /**
@@ -146,15 +157,13 @@
         if (results == null) {
             getResults();
         }
+        if (index >= reportedSize) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
         // The index is within the reported size but beyond the sorted results, so a stored failure
         // stopped the sorting and is rethrown.
         if (index >= results.size()) {
-            if (index >= size()) {
-                throw new IndexOutOfBoundsException("Index: " + index);
-            }
-            if (exception != null) {
-                throw new XPARuntimeException(exception);
-            }
+            throw new XPARuntimeException(exception);
         }
         return results.get(index);
     }
